The mine task list can only be refreshed as a whole. When one task changes, for example because its reward has just been claimed, the screen has to supply the complete list again. Every row is then redrawn and its icon is set again, although only one label has changed.

The adapter should let a caller replace the task at a given row and have only that row redrawn. The row's image should be left alone when the new task has the same icon. Refreshing the whole list, tap handling and the displayed texts should stay as they are.

The adapter has one way to accept data, setTaskList, and it ends in notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every visible row is bound again. This suits a fresh list from the server. It is wasteful when a single task moves from status 2 to status 3 after a claim.

The other route today is getTaskList, which hands out the backing list itself. Its comment says that edits made through it appear only after the caller triggers a notify. A caller can therefore change an element and call notifyItemChanged, but it has to know that the list is live and remember the second step. I would rather offer one method on the adapter that does both.

Narrowing the notification to one row is only half of the gain. onBindViewHolder binds everything in one pass: the texts, the action label, the icon and the click handler. Even a plain notifyItemChanged on one row would therefore set the image again. With the default item animator it would probably also cross-fade the row, because the animator may use a second holder for a change without a payload. For a claimed reward, only the label and its background need to move.

RecyclerView already has the right tool for this, which is a change payload. If updateTask passes a payload, the three-argument onBindViewHolder receives it and can bind only the part that may differ. The default animator also reuses the same holder when a payload is present, so the image view stays as it is. Without a matching payload, I delegate to the superclass, which calls the two-argument method and binds the full row.

I considered computing a diff between the old and the new list inside setTaskList. That would change what an existing call does, and it needs a notion of task identity. The lines I am working on show no id for a task, and a name is a poor key. The caller already knows the row, because the click callback gives it a position, so replacing by position is simpler and more direct.

I also considered a method that takes only a new status. The code here reads status but never assigns it, so whether MineTaskInfo lets it be set would still have to be checked. Accepting a whole MineTaskInfo avoids that question. It also covers a change of progress, name, coin amount or description in the same call.

To decide whether the image may be kept, updateTask compares getTaskIcon on the old and the new task before it stores the new one. Equal icons produce the payload PAYLOAD_KEEP_ICON, and different icons produce a null payload, which means a full bind. The texts and the action label are bound in both cases, so the icon and the click handler are the only parts whose update depends on the comparison.

There is one trap in that comparison. A caller can fetch the object from getTaskList, edit it and pass the same object back. The old icon is then gone, and comparing the object with itself would always report equality. I therefore check identity first and bind the full row when it is the same instance. This costs one image being set again, but it never leaves a stale one on screen.

The partial bind needs the progress cap, the texts and the status styling without the rest of the method. I put these into bindContent and call it from both binding methods, so the two paths cannot drift apart. The status styling is currently written twice, once for type 2 and once for all other types, with the same labels and drawables for status 1, 2 and 3. One when block in bindContent gives the same result for every type, and its comment has to say so.

Take a task at row 4 with status 2, whose label reads "领取", and suppose the claim succeeds. Today the caller passes the whole list with that task at status 3, and all visible rows are bound again to turn one label into "已完成". With the new method, the caller passes row 4 and a new object with status 3 and the same icon. Only row 4 is notified, its label becomes "已完成" on icon_mine_task_finish_bg, and the code that sets the icon does not run.

Progress behaves the same on both paths. If the replacement task arrives with currentValue 12 and targetValue 10, the cap in bindContent writes 10 back into the stored item, and the row shows "(10/10)" after the name. If that replacement also carries a different icon, the payload is null, so the full bind shows the same text and sets the new image as well.

The click handler needs no work in the partial bind. It was attached at the last full bind with the position of that time, and replacing a task in place does not move the row. MineFragment looks the task up with getTaskList()[position] when the callback fires, so it gets the replacement object. The order does matter for setChangeListener, since a partial bind never attaches a handler. I want the header comment to say that a full binding is required.

A position outside the list throws from the list access, before anything is stored or notified. I leave it that way and document that the row must exist. A caller that waits for a network answer should check that the list has not been replaced in the meantime. Silently ignoring a wrong position would only hide that mistake. The existing MineFragment calls to setTaskList, getTaskList and setChangeListener keep their signatures and need no change.

A test should register an adapter data observer and check that updateTask reports exactly one changed row. The payload should be present for a new object with an equal icon, and null for a different icon or for the same instance. A second test should bind a holder with the payload and check that the name, coin, description and action texts change while the drawable on the image view stays the same. A third should bind status 1, 2 and 3 for type 2 and for another type, to pin down that the labels still agree.

@@ -1,10 +1,11 @@
 /*
  * Renders a list of MineTaskInfo tasks as RecyclerView rows, each showing a name with progress, a
  * coin amount, a description, an icon and an action label. setTaskList copies the given items into
- * the adapter's own list and redraws every row. onBindViewHolder then reads the item at each
- * position and styles the action text by the item's status. Taps on the action text go to the
- * OnEditContentChangeListener with the row position. setChangeListener has to run before rows are
- * bound, because binding attaches the click handler only when a listener is present.
+ * the adapter's own list and redraws every row, while updateTask replaces one item and redraws
+ * only its row. onBindViewHolder then reads the item at each position and styles the action text
+ * by the item's status. Taps on the action text go to the OnEditContentChangeListener with the row
+ * position. setChangeListener has to run before rows are bound, because only a full binding
+ * attaches the click handler, and only when a listener is present.
  */
 package com.yw.benefit.ui.adapter
 
@@ -20,9 +21,14 @@
 import com.yw.benefit.utils.ImageDisplay
 
 class MineTaskAdapter : RecyclerView.Adapter<MineTaskAdapter.MineTaskViewHolder>() {
+    private companion object {
+        /** Change payload for a row whose icon stays as it is. */
+        const val PAYLOAD_KEEP_ICON = "keep_icon"
+    }
+
     /**
      * The adapter owns this backing list, and getTaskList hands out this same instance, so edits
-     * made through it appear only after the caller triggers a notify.
+     * made through it appear only after the caller triggers a notify or calls updateTask.
      */
     private val taskList = ArrayList<MineTaskInfo>()
     private var inflatedView: View? = null
@@ -42,6 +48,18 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Puts the given task at an existing row and redraws only that row. The image is kept when the
+     * replaced task had the same icon. Passing the stored object itself redraws the full row,
+     * because its former icon is no longer known.
+     */
+    fun updateTask(position: Int, taskInfo: MineTaskInfo) {
+        val oldInfo = taskList[position]
+        val keepIcon = oldInfo !== taskInfo && oldInfo.getTaskIcon() == taskInfo.getTaskIcon()
+        taskList[position] = taskInfo
+        notifyItemChanged(position, if (keepIcon) PAYLOAD_KEEP_ICON else null)
+    }
+
     fun setChangeListener(changeListener: OnEditContentChangeListener) {
         this.changeListener = changeListener
     }
@@ -56,8 +74,23 @@
         return MineTaskViewHolder(inflatedView!!)
     }
 
-    override fun onBindViewHolder(holder: MineTaskViewHolder, position: Int) {
-        var taskInfo = taskList.get(position)
+    /**
+     * With the payload from updateTask only the texts and the action label are bound again;
+     * otherwise the full row is bound.
+     */
+    override fun onBindViewHolder(
+        holder: MineTaskViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_KEEP_ICON)) {
+            bindContent(holder, taskList.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindContent(holder: MineTaskViewHolder, taskInfo: MineTaskInfo) {
         // Caps the shown progress at the target and writes the cap back into the stored item; for
         // example, current 12 with target 10 becomes 10 and shows "(10/10)".
         if (taskInfo.currentValue >= taskInfo.targetValue) {
@@ -69,49 +102,31 @@
         holder.getNameText().setText(taskInfo.taskName + str)
         holder.getCoinText().setText("" + taskInfo.getCoinnum())
         holder.getToastText().setText(taskInfo.taskDes)
-        // Type 2 and all other types map status 1, 2 and 3 to the same label and background
-        // drawable.
-        if (taskInfo.type == 2) {
-            when (taskInfo.status) {
-                1 -> {
-                    //未完成
-                    holder.getHandleText().setText("去完成")
-                    holder.getHandleText().setBackgroundResource(R.drawable.icon_mine_task_none)
-                }
-
-                2 -> {
-                    //已完成,未领取
-                    holder.getHandleText().setText("领取")
-                    holder.getHandleText().setBackgroundResource(R.drawable.icon_mine_task_award)
-                }
-
-                3 -> {
-                    //已完成,已领取
-                    holder.getHandleText().setText("已完成")
-                    holder.getHandleText().setBackgroundResource(R.drawable.icon_mine_task_finish_bg)
-                }
+        // Every task type maps status 1, 2 and 3 to the same label and background drawable.
+        when (taskInfo.status) {
+            1 -> {
+                //未完成
+                holder.getHandleText().setText("去完成")
+                holder.getHandleText().setBackgroundResource(R.drawable.icon_mine_task_none)
             }
-        } else {
-            when (taskInfo.status) {
-                1 -> {
-                    //未完成
-                    holder.getHandleText().setText("去完成")
-                    holder.getHandleText().setBackgroundResource(R.drawable.icon_mine_task_none)
-                }
-
-                2 -> {
-                    //已完成,未领取
-                    holder.getHandleText().setText("领取")
-                    holder.getHandleText().setBackgroundResource(R.drawable.icon_mine_task_award)
-                }
-
-                3 -> {
-                    //已完成,已领取
-                    holder.getHandleText().setText("已完成")
-                    holder.getHandleText().setBackgroundResource(R.drawable.icon_mine_task_finish_bg)
-                }
+
+            2 -> {
+                //已完成,未领取
+                holder.getHandleText().setText("领取")
+                holder.getHandleText().setBackgroundResource(R.drawable.icon_mine_task_award)
             }
-        }
+
+            3 -> {
+                //已完成,已领取
+                holder.getHandleText().setText("已完成")
+                holder.getHandleText().setBackgroundResource(R.drawable.icon_mine_task_finish_bg)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: MineTaskViewHolder, position: Int) {
+        var taskInfo = taskList.get(position)
+        bindContent(holder, taskInfo)
 
         var icon = taskInfo.getTaskIcon()
         // An empty icon string falls back to a bundled drawable instead of loading an image from
@@ -125,6 +140,7 @@
 
         if (changeListener != null) {
             // The click reports the handle view and the position captured when this row was bound.
+            // A rebind that keeps the icon also keeps this handler, as the row has not moved.
             holder.getHandleText().setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     changeListener!!.onItemClick(holder.getHandleText(), position)
